The particle renderer keeps each speck's position, rising speed and twinkle phase in one flat float array, and both the code that places a speck and the code that moves and draws it find those values through bare numbers such as i * 4 + 2 and s + 3. The reader has to remember what each number means, and several small calculations and limits are written out twice. Make this code say which value it is using and state each shared rule once, so the motion can be adjusted safely. What appears on screen must stay exactly the same.

Each speck occupies four consecutive floats in specks, and the only key to their order is the comment on the field: x, y, rising speed per second, twinkle phase. respawn writes them as i * 4, i * 4 + 1, i * 4 + 2 and i * 4 + 3, and the loop in drawOver reads them as s, s + 1, s + 2 and s + 3. Nothing in the code ties the two sets of numbers together. If someone swaps two values in one place and not the other, it still compiles, and the specks simply rise at their phase or twinkle at their speed.

The digit 4 makes this worse because it carries two meanings. In specks it is the number of values per speck, while in the colors buffer just below, COUNT * 4 is the four colour components of a point. Adding a fifth value per speck would mean changing some of those fours and leaving others alone. Giving the speck layout its own STRIDE, and leaving the colour buffer's 4 as it is, separates the two.

There is also real repetition. The expression random.nextFloat() * 2f - 1f appears once for the starting height and once for x. The limit 1.05f is tested at the top and written again, negated, as the re-entry height. The sine of the phase is computed twice for each speck in each frame, once for the sway and once for the alpha. In each case the two copies have to agree, so I want one of each: a small randomCoordinate method, an EDGE constant, and a local wave value.

The obvious alternative is a small object per speck with four named fields. It reads well, but it changes the type of specks, which is package-private and so open to other code in the package, and it trades one array for sixty objects. Named offsets solve the reading problem while the array keeps its type, length and order. The service class is started from two places in the app, and a test reads the renderer's background; none of that depends on how the specks are indexed.

The order of random draws deserves care. In the constructor the starting height is drawn first, because it is an argument, and then respawn draws x, speed and phase. Calling randomCoordinate in the same two positions keeps that sequence, with one nextFloat per call. A recycled speck still takes three draws, since its height is the fixed value -EDGE.

The sine has its own trap: it must be read after the recycle check, because respawn assigns a fresh phase, and today both sine calls come after it. I keep wave there and say why in a comment. Today the alpha takes the absolute value of the double and then narrows it, whereas I narrow first and take the absolute value afterwards. Narrowing to float rounds symmetrically around zero, so both orders give the same float.

Take speck 7, whose values sit at indexes 28 to 31. With y at 1.04, speed 0.2 and a delta of 0.1, y becomes about 1.06, which is above 1.05, so the speck returns at -1.05; with EDGE and -EDGE the outcome is identical. Take another speck whose phase is 4.0 after the step, with x 0.5 and aspect 0.5. The sine is about -0.757, so the sway is about -0.0151, the x written to the buffer about 0.242 and the alpha about 0.778. The present lines compute that sine twice to get there and the new ones once, with the same results.

A test should pin these outcomes and leave the names alone. It can set a speck's four floats directly, run a frame, and check that positions holds the swayed x times aspect next to y, and that the alpha is right for a phase with a negative sine, where a lost absolute value would show. A second case should put a speck above 1.05 and expect it at -1.05 with x between -1 and 1. Since random is created without a seed, such checks need ranges for the drawn values.

@@ -37,9 +37,17 @@
 
     public static final class ParticleRenderer extends BackgroundRenderer {
         static final int COUNT = 60;
+        /** Floats kept per speck, followed by the offset of each value within them. */
+        static final int STRIDE = 4;
+        static final int X = 0;
+        static final int Y = 1;
+        static final int SPEED = 2;
+        static final int PHASE = 3;
+        /** Specks leave above this height and come back in at its negative. */
+        static final float EDGE = 1.05f;
         final Random random = new Random();
-        /** Per speck: x, y, rising speed per second and twinkle phase. */
-        final float[] specks = new float[COUNT * 4];
+        /** Per speck: x, y, rising speed per second and twinkle phase, at the offsets above. */
+        final float[] specks = new float[COUNT * STRIDE];
         final FloatBuffer positions = floatBuffer(COUNT * 2);
         final FloatBuffer colors = floatBuffer(COUNT * 4);
         /**
@@ -50,17 +58,23 @@
         public ParticleRenderer(Bitmap background) {
             super(background);
             for (int i = 0; i < COUNT; i++) {
-                respawn(i, random.nextFloat() * 2f - 1f);
+                respawn(i, randomCoordinate());
             }
         }
 
         void respawn(int i, float y) {
-            specks[i * 4] = random.nextFloat() * 2f - 1f;
-            specks[i * 4 + 1] = y;
+            int s = i * STRIDE;
+            specks[s + X] = randomCoordinate();
+            specks[s + Y] = y;
             // Rising speed is 0.05 to 0.2 per second; at 0.1, a speck takes 21 seconds to cross
             // from -1.05 to 1.05.
-            specks[i * 4 + 2] = 0.05f + 0.15f * random.nextFloat();
-            specks[i * 4 + 3] = random.nextFloat() * 6.283f;
+            specks[s + SPEED] = 0.05f + 0.15f * random.nextFloat();
+            specks[s + PHASE] = random.nextFloat() * 6.283f;
+        }
+
+        /** A random place between -1 and 1, for either axis. */
+        float randomCoordinate() {
+            return random.nextFloat() * 2f - 1f;
         }
 
         @Override
@@ -72,20 +86,22 @@
             positions.position(0);
             colors.position(0);
             for (int i = 0; i < COUNT; i++) {
-                int s = i * 4;
-                specks[s + 1] += specks[s + 2] * delta;
+                int s = i * STRIDE;
+                specks[s + Y] += specks[s + SPEED] * delta;
                 // The phase grows by 2 radians per second, so the sway repeats about every 3.1
                 // seconds.
-                specks[s + 3] += 2f * delta;
+                specks[s + PHASE] += 2f * delta;
                 // Specks leaving the top come back in below the bottom edge.
-                if (specks[s + 1] > 1.05f) {
-                    respawn(i, -1.05f);
+                if (specks[s + Y] > EDGE) {
+                    respawn(i, -EDGE);
                 }
-                float sway = 0.02f * (float) Math.sin(specks[s + 3]);
+                // Read only now, because a respawn gives the speck a new phase.
+                float wave = (float) Math.sin(specks[s + PHASE]);
+                float sway = 0.02f * wave;
                 // The sway is added before the multiplication, so it also scales with aspect.
-                positions.put((specks[s] + sway) * aspect).put(specks[s + 1]);
+                positions.put((specks[s + X] + sway) * aspect).put(specks[s + Y]);
                 // Alpha follows the phase between 0.4 and 0.9.
-                colors.put(1f).put(1f).put(1f).put(0.4f + 0.5f * (float) Math.abs(Math.sin(specks[s + 3])));
+                colors.put(1f).put(1f).put(1f).put(0.4f + 0.5f * Math.abs(wave));
             }
             // The puts left the colour buffer's position at its end, and glColorPointer reads from
             // the current position, so the buffer is rewound first.
